If a ModalLargeCell is laid out or given a description before its description views exist, it fails with a bare NullPointerException that never says what went wrong. Both cases should fail immediately with a message that names the call and the missing setup step.

`ModalLargeCell` creates `descContainer` and `descView` in its `initViews` override, after the base views. Two places assume that has already run. `layoutViews` dereferences `descContainer` in the container block and `descView` in the description block. `setDesc` calls `descView.setText(desc)` directly. In the normal flow the base constructor probably runs `initViews`, and attach later runs `layoutViews`, so both fields are set. If the order is ever different, the failure is a plain NullPointerException from deep inside `layoutViews` or `setDesc`. That can happen through a subclass of the base, a reordered constructor, or an adapter that binds the wrong view. The message only says a method was invoked on a null reference and gives no hint that `initViews` never ran.

I want these to fail at the entry of each method with an `IllegalStateException` that names the method and the missing step. I check at the top of `layoutViews`, before any view is added. Otherwise the cell could be left half-built, with `contentRow` and the icon already attached when the null field is finally reached. I also considered silently skipping the description block when the fields are null. That would hide a real ordering bug and produce a cell with no title, because `titleView` is only ever placed inside `descContainer`. So throwing is the better choice.

For a correctly built cell nothing changes. Both fields are non-null, so the guards pass and the layout and `setText` behave exactly as before. `CellListAdapter` casts its found view to `ModalLargeCell` and calls `setDesc(desc)` on a fully initialised cell, so it keeps working as it does today. A null `desc` is still passed straight to `setText`, because the guard checks only the view.

Example: call `setDesc("Wi-Fi")` on a cell whose `descView` was never created. Today that throws a NullPointerException about `setText` on a null object. With the guard it throws `IllegalStateException("ModalLargeCell.setDesc() called before initViews() created descView")`. A test should cover both messages, and should confirm that a normally constructed cell still lays out and still shows its description.

@@ -43,6 +43,13 @@
 
     @Override
     public final void layoutViews() {
+        // descContainer and descView are created in initViews; laying out without them would
+        // leave the cell half built and end in an unexplained NullPointerException.
+        if (descContainer == null || descView == null) {
+            throw new IllegalStateException(
+                    "ModalLargeCell.layoutViews() called before initViews() created the description views");
+        }
+
         // Layout self
         {
             LinearLayout.LayoutParams params;
@@ -156,6 +163,10 @@
     }
 
     public void setDesc(String desc) {
+        if (descView == null) {
+            throw new IllegalStateException(
+                    "ModalLargeCell.setDesc() called before initViews() created descView");
+        }
         // The text persists across attach cycles because descView itself is kept.
         descView.setText(desc);
     }
